All tests share one emulator for the whole JVM, and its in-memory record stores outlive every game. A test therefore cannot count on a phone on which the game has never run. Whatever an earlier test saved leaks into the next one, so results can depend on the order the tests run in. Tests also have no way to check what the game saved, or to plant saved data before a restart. The harness should be able to start a game on a wiped phone, and to list, read and replace record stores between starts. Existing callers must keep today's behaviour.

The harness builds exactly one `Common` emulator, lazily, inside `start()`. Its class comment already says the consequence: a restarted MIDlet finds the same in-memory record stores. That is the right default for tests that restart the game and expect its saved state to survive. It is a gap for every other test. Nothing in the harness can bring the phone back to its first-run state, so a test that runs after one that saved something sees that data. `RecordStoreManager` is even imported and never used, which suggests record stores were always meant to be within the harness's reach.

The tests only drive the game through keys, reflection on `CricketCanvas` fields and the event thread. Persistence is the one part of the game's behaviour they cannot observe. A test of saving has to infer what was written from what the game shows after a restart. It cannot check the bytes directly, and it cannot plant data to see how the game reacts to a save it did not write itself.

I want three abilities. The first is to start on a wiped phone. The second is to read what the stores hold. The third is to replace a store with given records while no game is running. I will use the standard MIDP `RecordStore` methods for this: `listRecordStores`, `openRecordStore`, `deleteRecordStore`, `getRecord`, `addRecord` and `closeRecordStore`. The alternative the import hints at is to reach into the emulator's `RecordStoreManager` directly. I prefer the MIDP API because it is the same one the game itself uses, so what the tests see is what the game would see. Under MicroEmulator these static methods probably route through `MIDletBridge.getMicroEmulator()` to the configured manager. With `--rms memory` that is the in-memory one, so the names stay global to the JVM, as the class comment describes.

That routing only works once the emulator exists. Today it is created inside `start()`, between `setField(null, "interrupted", false)` and `initMIDlet`. So I move the creation into a private synchronized `emulator()` that builds it on first use and returns it. `start` then calls `emulator().initMIDlet(true)`. Every record-store helper reaches `emulator()` through `recordStores()` before it opens or deletes a store, so listing stores before any game has started still works instead of probably failing on a missing emulator. The creation code itself (the `Headless` instance, the argument list and `initParams`) stays exactly as it is. Only where it runs changes.

For compatibility, `start()` keeps its signature and simply returns `start(false)`. The new `start(boolean fresh)` does what `start()` did, and when `fresh` is true it wipes every record store between `stop()` and the reset of the `interrupted` flag. The wipe has to come after `stop()`, because deleting a store that the running game holds open fails under MIDP with a `RecordStoreException`. In the same way, `startToMenu(boolean sound)` now delegates to `startToMenu(sound, false)`. The two-argument form passes `fresh` on to `start`. The whole key sequence through the sound question and the splash is unchanged, so the `StartTest` and `QuickGameTest` calls of `startToMenu(false)` behave exactly as now.

`recordStores()` returns a sorted `List<String>`. MIDP's `listRecordStores` returns null, not an empty array, when there are no stores, and I do not want every caller to guard against that. For example, on a wiped phone the MIDP call gives null and the helper gives an empty list. After the game has saved a single store, say "scores", both give that one name. Sorting makes the result independent of the order in which the manager keeps its names.

`records(String)` returns null when the store does not exist. Otherwise it returns the records in ID order. The loop runs from ID 1 up to `getNextRecordID()` and skips IDs that throw `InvalidRecordIDException`, which means records the game has deleted. So a store whose IDs 1, 2 and 3 were written and whose ID 2 was deleted gives a list of two arrays, those of IDs 1 and 3. I check existence through `recordStores()` first rather than catching `RecordStoreNotFoundException`, so that the null case is explicit. The store is opened with `createIfNecessary` false and closed in a `finally`. MIDP counts opens, so closing this handle probably leaves the game's own handle open. That matters because tests may read a store while a game is still running. A record saved with no data comes back null, because that is how `getRecord` reports it, and the comment says so.

`putRecords(String, byte[]...)` is the setup counterpart. It deletes the store if it exists, creates it again and adds the records in the order given. After a delete and re-create the in-memory manager probably numbers them from 1, so a later `records` call returns them in the same order. It refuses to run while a game is running. A store replaced under a live game could leave that game holding a handle to the deleted store and writing into it, which would make the test meaningless.

`wipeRecordStores()` makes the same check and then deletes every listed store. The running-game check mirrors the condition `stop()` already uses: the current MIDlet is a `cricket` and `isDestroyed` is false. After `stop()` the MIDlet context is gone, so `start(true)` passes the check. A test that calls `wipeRecordStores` or `putRecords` in the middle of a match gets an `AssertionError` that says what it could not do. It does not get a confusing MIDP exception.

Deletion failures get their own message. If the game ever leaves a store open after `destroyApp`, `deleteRecordStore` fails. The resulting `AssertionError` names the store and suggests that it was left open, which is itself a finding about the game worth surfacing. All other `RecordStoreException`s are wrapped in `AssertionError`, the way the harness already wraps reflective and interrupt exceptions. Closing in the `finally` follows the same rule.

All the non-private methods that touch the stores are `static synchronized` on the class, like `start` and `stop`, so a wipe cannot interleave with a start on another thread. The lock is reentrant, so `start(true)` calling `wipeRecordStores()` and `emulator()` is fine. I add imports for `Collections` and for `RecordStore`, `RecordStoreException` and `InvalidRecordIDException` from `javax.microedition.rms`. The `RecordStoreManager` import stays where it is, and no existing name changes.

Compare a run under the current lines with a run under the new ones. A test that calls `startToMenu(false)` after another test has saved data still sees that data, because the default is `fresh` false. A test that calls `startToMenu(false, true)` now reaches the menu with `recordStores()` empty. Under the current lines it had no way to get there. `BattingTest`'s reuse of a shared canvas and `BowlingTest`'s explicit `stop()` are untouched by all this.

Tests built on this should pin down a few things. Directly after `start(true)`, `recordStores()` is empty. Whatever the game writes after a match can be read back with `records`. A store planted with `putRecords` before a plain `start()` is what the game finds.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -8,6 +9,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,7 +25,9 @@
 /**
  * Runs the MIDlet in-process under MicroEmulator's headless mode, as org.microemu.app.Headless does
  * (--rms memory --appclassloader system cricket --propertiesjad cricket.jad), on a 128x160 screen.
- * One emulator serves the whole JVM, so a restarted MIDlet finds the same in-memory record stores.
+ * One emulator serves the whole JVM, so a restarted MIDlet finds the same in-memory record stores. start(true) wipes
+ * them first for a game on a phone on which it has never run, and the record-store helpers at the end list, read and
+ * replace them between starts.
  */
 final class GameHarness {
 
@@ -35,11 +41,28 @@
     /**
      * Destroys the running game, if any, and starts a new one; returns its MIDlet. The classes stay loaded between
      * starts here, so the canvas's static "hidden" flag that the destroyed game's hideNotify set is cleared, as
-     * a phone's new VM would have it.
+     * a phone's new VM would have it. The record stores that earlier games saved stay, as they do on a phone.
      */
     static synchronized cricket start() {
+        return start(false);
+    }
+
+    /**
+     * As start(), but with fresh true every record store is deleted first, so that the game starts as on a phone on
+     * which it has never run.
+     */
+    static synchronized cricket start(boolean fresh) {
         stop();
+        if (fresh) {
+            wipeRecordStores();
+        }
         setField(null, "interrupted", false);
+        emulator().initMIDlet(true);
+        return (cricket) MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** The one emulator of the JVM, created on first use; the record stores live in it. */
+    private static synchronized Common emulator() {
         if (emulator == null) {
             new Headless();
             emulator = (Common) MIDletBridge.getMicroEmulator();
@@ -52,8 +75,7 @@
             emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                     J2SEDevice.class);
         }
-        emulator.initMIDlet(true);
-        return (cricket) MIDletBridge.getCurrentMIDlet();
+        return emulator;
     }
 
     /** Destroys the running game as the phone does (destroyApp), unless it has ended itself. */
@@ -74,7 +96,12 @@
 
     /** Starts the game and answers the logo screens, the sound question and the splash as a player does. */
     static CricketCanvas startToMenu(boolean sound) {
-        cricket m = start();
+        return startToMenu(sound, false);
+    }
+
+    /** As startToMenu(sound), on a wiped phone if fresh is true (see start(boolean)). */
+    static CricketCanvas startToMenu(boolean sound, boolean fresh) {
+        cricket m = start(fresh);
         CricketCanvas canvas = canvas(m);
         waitUntil("the sound question", () -> "sound".equals(m.screenName));
         press(canvas, sound ? -6 : -7);
@@ -196,4 +223,103 @@
             }
         }
     }
+
+    /** The names of the record stores that games have saved in this JVM, sorted; empty if there are none. */
+    static synchronized List<String> recordStores() {
+        emulator();
+        List<String> names = new ArrayList<String>();
+        String[] listed = RecordStore.listRecordStores();
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The records of a record store in record ID order, deleted IDs left out (a record saved empty comes back null,
+     * as RecordStore gives it); null if there is no such store. The store is opened and closed again here, which
+     * leaves the game's own handle on it open.
+     */
+    static synchronized List<byte[]> records(String storeName) {
+        if (!recordStores().contains(storeName)) {
+            return null;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            List<byte[]> records = new ArrayList<byte[]>();
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    records.add(store.getRecord(id));
+                } catch (InvalidRecordIDException deleted) {
+                    // a record the game has deleted
+                }
+            }
+            return records;
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Replaces a record store with one holding the given records in the order given, as a game that saved them
+     * earlier would have left it, for a start that finds saved data. No game may be running.
+     */
+    static synchronized void putRecords(String storeName, byte[]... records) {
+        requireNoGame("replace the record store " + storeName);
+        deleteRecordStore(storeName);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            for (byte[] record : records) {
+                store.addRecord(record, 0, record.length);
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Deletes every record store, as on a phone on which the game has never run. No game may be running. */
+    static synchronized void wipeRecordStores() {
+        requireNoGame("wipe the record stores");
+        for (String name : recordStores()) {
+            deleteRecordStore(name);
+        }
+    }
+
+    private static void requireNoGame(String what) {
+        Object m = MIDletBridge.getCurrentMIDlet();
+        if (m instanceof cricket && !isDestroyed((cricket) m)) {
+            throw new AssertionError("cannot " + what + " while a game is running");
+        }
+    }
+
+    private static void deleteRecordStore(String storeName) {
+        if (!recordStores().contains(storeName)) {
+            return;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreException e) {
+            throw new AssertionError("the record store " + storeName + " could not be deleted; did the game leave it open?",
+                    e);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
